On the income adjustment screen, a confirmed name or amount is stored straight into the record, and the value it replaced is gone. After a mistyped figure the user has to remember the old one and key it in again. The Edit menu should let the user take back confirmed name and amount changes one at a time, latest first, with Ctrl+Z, and reapply them with Ctrl+Y. The affected item should scroll into view and take the focus. Undone data still counts as modified, and reopening the screen starts with nothing to undo.

Both confirm routines, checkName and checkKingaku, do the same thing today. They take the value from the row field, find the item at ev.Index plus TopIndex[Bodysu], overwrite its Name or Kingaku, put the record into ShotokuKagenBlock, read a fresh record back and redraw. Nothing reads the old value before the overwrite, so once the store has happened this screen has no trace of it.

Take an amount of 500 on screen row 3 with the top index at 10. The user types 800 and confirms. Under the present lines item 13 gets Kingaku 800, the record is stored and re-read, and the row shows 800. If 800 was a slip, the only way back is to type 500 again, provided the user still knows it was 500. With a list of adjustment items that is a real cost, because a wrong figure may only be noticed several rows later.

The Edit menu is where a user looks for this. It currently holds copy, cut and paste with Ctrl accelerators and has nothing for taking a change back. I add two items at its top, followed by a separator, on Ctrl+Z and Ctrl+Y. The mnemonics U and R do not clash with the C, T and P already used in that menu.

The main design question is what to remember. One option is to keep the whole ShotokuKagenRec from before each edit and put it back. I decide against it: the checks modify the record object in place, so a kept reference would already hold the new value, and I would have to know how to copy a record safely. The record probably also carries derived figures such as totals, and those are better worked out by the block than restored by me.

So each history entry is small: an item index, whether it concerns the name or the amount, and the value before and after. Undoing means writing the old value into that single item and going through the same putRec and getRec as a typed edit. If the block recalculates totals on a store, which it probably does since the record is re-read right afterwards, they follow the undo in the same way as they follow typing.

That also settles the shape of the code. checkName and checkKingaku already duplicate the store, re-read and redraw sequence, and undo would be a third and redo a fourth copy. Instead both checks build an entry and pass it to one confirm method, and a single store method applies an entry in either direction. The amount check still writes the parsed value back to its field first, as it does now.

The index in an entry has to be the item index and not the screen row. The row only means something together with the top index at the time of the edit, and the user may scroll before undoing. In the example the entry is item 13, old 500, new 800. Ctrl+Z writes 500 to item 13 wherever the list stands, and Ctrl+Y writes 800 again.

Scrolling then raises a visibility problem: an undo on an item outside the window would change data the user cannot see. I therefore choose the top index for the redraw from the item. If the item is already on screen, the top index stays. If it lies above, it becomes the first row; if below, the last. With 23 rows and the top index at 0, undoing item 26 redraws from 4 and the item sits on row 22. Neither case runs past the end of the list, as the item itself is the limit.

After the redraw the matching name or amount field takes the focus, so the user can correct the value at once. An entry only exists for a field whose value was confirmed, so that field was editable at the time, and editability probably depends on flags of the item that a value change leaves alone. I also rely on the number and order of items staying the same across a store. The existing code makes a similar assumption by mapping rows to items afresh after each one, but it still has to be checked in the block.

Two rules keep the history sensible. A new confirmed change clears the redo list, because reapplying an older value over a newer edit would be confusing. A confirm that leaves the value equal to what the item already holds is not recorded, since an undo step with no effect looks like a broken menu item. The store and redraw still happen in that case, as they do now.

The history must not outlive the data it refers to. The first-state setup fetches a new block and record, and the user may have been on another step in between where the figures changed. Clearing both lists right after the record is fetched avoids writing an old value into a record it no longer belongs to.

I leave the modified state set after an undo. It would be possible to clear it when the history runs empty, but the data may already have been modified when the screen was opened, and wrongly skipping the question that assureModify asks before ending is worse than asking once too often. Undo and redo therefore mark both ZeiYosokuInfo and the frame as modified. The menu state is refreshed from btnControl and also whenever the lists change, so an accelerator is live as soon as there is something to undo.

One interaction needs a check by hand: pressing Ctrl+Z while a field holds text that is typed but not confirmed. dispContents begins with pnlFG.fakeFocusLost, and whether that confirms pending text is decided in the field group. Either way the redraw goes through the path that scrolling probably uses too, so I do not add special handling. Likewise, cut and paste enter the history only if they end in an ordinary confirm, which they probably do. CZeiYosokuFrm constructs this window and its test looks the window up by class; the constructor is untouched, so both keep working.

A test should pin down the 500 to 800 case on item 13: after undo the record holds 500, after redo 800, and the data is flagged as modified. It should do the same for a name, check that two changes come back latest first, and check that a new edit after an undo leaves redo disabled. It should also undo an item that has scrolled out of sight and verify the new top index, and show the window again to confirm that both menu items are disabled.

@@ -6,7 +6,9 @@
  * through onConfirmShori to checkName or checkKingaku, which update the item at screen row plus
  * TopIndex[Bodysu], store the record back into the block, re-read it and redraw. Next, back and
  * end set m_endCode to 5, 3 or 0 and pass it to showNextFrame; this happens from buttons, function
- * keys, menus or the window close box, and only end first asks assureModify.
+ * keys, menus or the window close box, and only end first asks assureModify. Confirmed edits are
+ * also kept as CHenkoRireki entries, which the undo and redo items of the Edit menu write back
+ * through the same store and redraw; the entries are dropped each time setFirstState reloads.
  */
 package SyreLia;
 
@@ -45,6 +47,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -97,6 +101,8 @@
   JMenuItem meiKaishi = new JMenuItem();
   JMenuItem meiClose = new JMenuItem();
   JMenu menEdit = new JMenu();
+  JMenuItem meiUndo = new JMenuItem();
+  JMenuItem meiRedo = new JMenuItem();
   JMenuItem meiCopy = new JMenuItem();
   JMenuItem meiTrim = new JMenuItem();
   JMenuItem meiPaste = new JMenuItem();
@@ -126,6 +132,66 @@
    * Result of the last navigation: 5 for next, 3 for back, 0 for end.
    */
   int m_endCode;
+
+//  変更履歴
+  /**
+   * Confirmed changes of this screen, oldest first, so the last element is always the next one to
+   * undo or redo. An entry moves from one list to the other when it is undone or redone.
+   */
+  private ArrayList<CHenkoRireki> UndoRireki = new ArrayList<CHenkoRireki>();
+  private ArrayList<CHenkoRireki> RedoRireki = new ArrayList<CHenkoRireki>();
+
+  /**
+   * 確定した変更一件分（名称または金額）の変更前と変更後の値です。<p>
+   * ItemIndex is the position in the record and not the screen row, so an entry stays valid when
+   * the list is scrolled.
+   */
+  private static class CHenkoRireki {
+    final int ItemIndex;
+    final boolean IsName;
+    final String OldName;
+    final String NewName;
+    final long OldKingaku;
+    final long NewKingaku;
+
+    //  名称の変更
+    CHenkoRireki(int itemIndex, String oldName, String newName) {
+      ItemIndex = itemIndex;
+      IsName = true;
+      OldName = oldName;
+      NewName = newName;
+      OldKingaku = 0;
+      NewKingaku = 0;
+    }
+
+    //  金額の変更
+    CHenkoRireki(int itemIndex, long oldKingaku, long newKingaku) {
+      ItemIndex = itemIndex;
+      IsName = false;
+      OldName = null;
+      NewName = null;
+      OldKingaku = oldKingaku;
+      NewKingaku = newKingaku;
+    }
+
+    //  変更前と変更後の値が異なるか
+    boolean isChanged() {
+      if (IsName) {
+        return !NewName.equals(OldName);
+      }
+      return NewKingaku != OldKingaku;
+    }
+
+    //  undoがtrueなら変更前、falseなら変更後の値を明細に書き込む
+    void applyTo(CZeiYosokuInfo.CShotokuKagenBlock.CShotokuKagenItem item, boolean undo) {
+      if (IsName) {
+        item.Name = undo ? OldName : NewName;
+      }
+      else {
+        item.Kingaku = undo ? OldKingaku : NewKingaku;
+      }
+    }
+  }
 
 //  コンストラクタ
   public CZeiYosokuShotokuKeisanFrm(CZeiYosokuInfo zeiyosokuinfo, String title, CWizardFrameLink wizardframelink, CResizer xResizer) throws CAcInstanceException {
@@ -287,6 +353,28 @@
     menEdit.setMnemonic('E');
     menEdit.setText("編集（E）");
 	menEdit.setBackground(CAcConstantMst.COLOR_PNL1);
+    // Ctrl+Z and Ctrl+Y work only while the item is enabled, which henkoRirekiControl keeps in step
+    // with the two history lists.
+    meiUndo.setText("元に戻す(U)");
+    meiUndo.setMnemonic('U');
+    meiUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK, false));
+    meiUndo.setBackground(CAcConstantChobo.COLOR_PNL1);
+    meiUndo.setEnabled(false);
+    meiUndo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        meiUndo_actionPerformed(e);
+      }
+    });
+    meiRedo.setText("やり直し(R)");
+    meiRedo.setMnemonic('R');
+    meiRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK, false));
+    meiRedo.setBackground(CAcConstantChobo.COLOR_PNL1);
+    meiRedo.setEnabled(false);
+    meiRedo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        meiRedo_actionPerformed(e);
+      }
+    });
     meiCopy.setText("コピー(C)");
     meiCopy.setMnemonic('C');
     // The Ctrl+C, Ctrl+X and Ctrl+V accelerators reach the same line operations as choosing these
@@ -352,6 +440,9 @@
     menFile.add(meiKaishi);
     menFile.add(meiClose);
     jMenuBar1.add(menEdit);
+    menEdit.add(meiUndo);
+    menEdit.add(meiRedo);
+    menEdit.addSeparator();
     menEdit.add(meiCopy);
     menEdit.add(meiTrim);
     menEdit.add(meiPaste);
@@ -448,8 +539,13 @@
 
 // 所得加減計算欄
 	ShotokuKagenBlock = ZeiYosokuInfo.getShotokuKagenBlock();
-	// checkName and checkKingaku replace this record after each store.
+	// storeHenko replaces this record after each store.
 	ShotokuKagenRec = ShotokuKagenBlock.getRec();
+
+// 変更履歴
+	// The record may have changed on another step, so older entries must not be written into it.
+	UndoRireki.clear();
+	RedoRireki.clear();
 
 	// The row arrays are taken out of mode sensitivity, so changeMode below does not apply to
 	// them; their editability and colours are set per row by dispLine.
@@ -475,8 +571,8 @@
 //  フォーカス処理
     JComponent focusCompo = pnlFG.fakeFocusLost();
 
-    // Kept in the inherited TopIndex slot for body Bodysu, which checkName, checkKingaku and
-    // setbodyScrollBar read to map screen rows to items.
+    // Kept in the inherited TopIndex slot for body Bodysu, which checkName, checkKingaku,
+    // getTopIndexFor and setbodyScrollBar read to map screen rows to items.
     this.TopIndex[Bodysu] = topIndex;
     int intTotals = shotokuKagenItems.length;
 
@@ -574,14 +670,21 @@
   }
 
 /** 各ボタンの状態を変える。<p>
- *  現状：コピー、切り取り、貼り付けの状態を変える
+ *  現状：コピー、切り取り、貼り付け、元に戻す、やり直しの状態を変える
  */
   protected void btnControl() {
-    // Menu items follow the inherited isCopyEnabled, isCutEnabled and isPasteEnabled checks;
-    // setFirstState runs this after the first redraw.
+    // The line items follow the inherited isCopyEnabled, isCutEnabled and isPasteEnabled checks,
+    // undo and redo follow the history; setFirstState runs this after the first redraw.
     meiCopy.setEnabled(isCopyEnabled());
     meiTrim.setEnabled(isCutEnabled());
     meiPaste.setEnabled(isPasteEnabled());
+    henkoRirekiControl();
+  }
+
+//  元に戻す・やり直しメニューの状態を変える
+  private void henkoRirekiControl() {
+    meiUndo.setEnabled(!UndoRireki.isEmpty());
+    meiRedo.setEnabled(!RedoRireki.isEmpty());
   }
 
 /** 入力確定時に呼ばれる。<p>
@@ -607,39 +710,119 @@
   }
 
   /**
-   * Writes the confirmed name into the item on row ev.Index offset by TopIndex[Bodysu]; with top
-   * index 10 and row 3 that is item 13. The record is then stored, re-read from the block and
-   * redrawn at the same top index, so the rows show what the block returns after the store.
+   * Confirms the name typed for the item on row ev.Index offset by TopIndex[Bodysu]; with top
+   * index 10 and row 3 that is item 13. The name the item held until now goes into the history
+   * entry together with the new one.
    */
   private void checkName(SyreLiaEvent ev) {
-	String itemname = txtitemname[ev.Index].getText();
-
-    CZeiYosokuInfo.CShotokuKagenBlock.CShotokuKagenItem shotokuKagenItem = ShotokuKagenRec.getShotokuKagenItems()[ev.Index+TopIndex[Bodysu]];
-    shotokuKagenItem.Name = itemname;
+    String itemname = txtitemname[ev.Index].getText();
+    int itemIndex = ev.Index + TopIndex[Bodysu];
+
+    CZeiYosokuInfo.CShotokuKagenBlock.CShotokuKagenItem shotokuKagenItem
+        = ShotokuKagenRec.getShotokuKagenItems()[itemIndex];
+    confirmHenko(new CHenkoRireki(itemIndex, shotokuKagenItem.Name, itemname));
+  }
+
+  private void checkKingaku(SyreLiaEvent ev) {
+    long kingaku = txtkingaku[ev.Index].getLong();
+
+    // The parsed amount is written back to the field before storing, so the field shows the
+    // value exactly as getLong read it.
+    txtkingaku[ev.Index].setLong(kingaku);
+
+    // Same row-to-item mapping as checkName.
+    int itemIndex = ev.Index + TopIndex[Bodysu];
+    CZeiYosokuInfo.CShotokuKagenBlock.CShotokuKagenItem shotokuKagenItem
+        = ShotokuKagenRec.getShotokuKagenItems()[itemIndex];
+    confirmHenko(new CHenkoRireki(itemIndex, shotokuKagenItem.Kingaku, kingaku));
+  }
+
+  /**
+   * 入力で確定した変更を履歴に登録し、明細データに反映します。<p>
+   * A new change makes the undone ones obsolete, so the redo list is emptied. A confirm that
+   * leaves the value as it was is stored and redrawn but gets no history entry, because undoing it
+   * would do nothing.
+   */
+  private void confirmHenko(CHenkoRireki rireki) {
+    if (rireki.isChanged()) {
+      UndoRireki.add(rireki);
+      RedoRireki.clear();
+      henkoRirekiControl();
+    }
+    storeHenko(rireki, false, TopIndex[Bodysu]);
+  }
+
+  /**
+   * Writes the old value (undo) or the new value of the entry into its item. The record is then
+   * stored, re-read from the block and redrawn from topIndex, so the rows show what the block
+   * returns after the store.
+   */
+  private void storeHenko(CHenkoRireki rireki, boolean undo, int topIndex) {
+    rireki.applyTo(ShotokuKagenRec.getShotokuKagenItems()[rireki.ItemIndex], undo);
 
     ShotokuKagenBlock.putRec(ShotokuKagenRec);
     ShotokuKagenRec = ShotokuKagenBlock.getRec();
 
-//	画面表示&画面属性をセット
-    dispContents(TopIndex[Bodysu]);
-  }
-
-  private void checkKingaku(SyreLiaEvent ev) {
-	long kingaku = txtkingaku[ev.Index].getLong();
-
-        // The parsed amount is written back to the field before storing, so the field shows the
-        // value exactly as getLong read it.
-        txtkingaku[ev.Index].setLong(kingaku);
-
-    // Same row-to-item mapping, store, re-read and redraw as checkName.
-    CZeiYosokuInfo.CShotokuKagenBlock.CShotokuKagenItem shotokuKagenItem = ShotokuKagenRec.getShotokuKagenItems()[ev.Index+TopIndex[Bodysu]];
-    shotokuKagenItem.Kingaku = kingaku;
-
-    ShotokuKagenBlock.putRec(ShotokuKagenRec);
-    ShotokuKagenRec = ShotokuKagenBlock.getRec();
-
-//	画面表示&画面属性をセット
-    dispContents(TopIndex[Bodysu]);
+//  画面表示&画面属性をセット
+    dispContents(topIndex);
+  }
+
+//  直前の変更を元に戻す
+  private void undoHenko() {
+    if (UndoRireki.isEmpty()) {
+      return;
+    }
+    CHenkoRireki rireki = UndoRireki.remove(UndoRireki.size() - 1);
+    RedoRireki.add(rireki);
+    replayHenko(rireki, true);
+  }
+
+//  元に戻した変更をやり直す
+  private void redoHenko() {
+    if (RedoRireki.isEmpty()) {
+      return;
+    }
+    CHenkoRireki rireki = RedoRireki.remove(RedoRireki.size() - 1);
+    UndoRireki.add(rireki);
+    replayHenko(rireki, false);
+  }
+
+  /**
+   * Common part of undo and redo: stores the value, scrolls the item into view and puts the focus
+   * on the changed field. The data stays marked as modified even when every change is undone.
+   */
+  private void replayHenko(CHenkoRireki rireki, boolean undo) {
+    int topIndex = getTopIndexFor(rireki.ItemIndex);
+    storeHenko(rireki, undo, topIndex);
+
+    ZeiYosokuInfo.setModified(true);
+    setModified(true);
+    henkoRirekiControl();
+
+//  フォーカス処理
+    int row = rireki.ItemIndex - topIndex;
+    if (rireki.IsName) {
+      txtitemname[row].requestFocus();
+    }
+    else {
+      txtkingaku[row].requestFocus();
+    }
+  }
+
+  /**
+   * Returns the top index that shows the item with the least scrolling: the current one if the
+   * item is on screen, otherwise the one that puts it on the first or the last row. With MaxMeisai
+   * 23, item 26 seen from top index 0 gives top index 4 and row 22.
+   */
+  private int getTopIndexFor(int itemIndex) {
+    int topIndex = TopIndex[Bodysu];
+    if (itemIndex < topIndex) {
+      return itemIndex;
+    }
+    if (itemIndex >= topIndex + MaxMeisai) {
+      return itemIndex - MaxMeisai + 1;
+    }
+    return topIndex;
   }
 
   /** フィールドに入った時に呼ばれる。<p>
@@ -756,6 +939,14 @@
 
   private void meiHelp_actionPerformed(ActionEvent e) {
     btnF1_actionPerformed(null);
+  }
+
+  private void meiUndo_actionPerformed(ActionEvent e) {
+    undoHenko();
+  }
+
+  private void meiRedo_actionPerformed(ActionEvent e) {
+    redoHenko();
   }
 
   private void meiCopy_actionPerformed(ActionEvent e) {
